The recent-event block can open with a title overlay that does not match the event it shows. The text and large image come from the event passed in for the first display, but whether the title and gradient appear is decided by the first entry of the model's list. When the two differ, a real title stays hidden, or an empty gradient covers the picture. Please make the overlay always follow the title of the event on display, both when the block first appears and after a thumbnail tap, with image loading and placeholder as they are today.

The block has two moments at which its large area is filled: when it is bound, and when a thumbnail in the strip reports a tap. In the tap path everything is consistent. onClickImageGetTitle receives a title and a url, loads that url, and shows or hides tvTitleEvent and layerGradient according to that same title. In the bind path the pieces come from two sources. The text is recentEvent?.title and the image is resolved from recentEvent?.image, yet the visibility of the overlay is worked out from list.getOrNull(0)?.title, where list is data.data. Nothing in these lines makes the first list entry and recentEvent the same event.

Probably they often are the same, and then nobody sees a difference. But the header comment itself describes recentEvent as a separate argument, and as soon as the two diverge the overlay is wrong. Suppose recentEvent has the title "Annual meeting" and the first list entry has an empty title. Under the present lines the outer condition is false, so both views become GONE, and afterwards tvTitleEvent.text is set to "Annual meeting" on a view that cannot be seen. The reader gets a picture with no caption although a caption exists.

The reverse case is uglier. Say recentEvent is null and the first list entry is titled "Annual meeting". The condition holds, the inner check finds a non-null title, and both views become VISIBLE. Then the text is set to null and the image link is null, so the block shows a gradient with no words over whatever loadImage does with a null link and the placeholder drawable. With visibility taken from recentEvent?.title instead, the first example gives VISIBLE with "Annual meeting" in it, and the second gives GONE for both views.

The smallest repair would be to swap the list condition for one on recentEvent?.title and leave the rest alone. I don't want to stop there, because the cause is that the rule "overlay follows title" is written out twice, once for the tap and once for the bind, and the two copies have drifted onto different inputs. I would rather have one private function, showEvent, that takes a title and a link and fills the whole large area. With the text and the visibility both derived from a single parameter, they cannot disagree again.

Another option the code suggests is going the other way: keep the list as the authority and take text and image from its first entry too. That would change which event opens the block, and the caller passes recentEvent precisely to choose that. I also considered falling back to the first list entry when recentEvent is null, but that is a new choice about content, not a repair of the overlay, so I leave that case with a null link and no title.

The parameters of showEvent have to be nullable, since the bind path can produce a null title and a null link, while the tap path always hands over non-null strings. isNullOrEmpty covers null and empty alike, which matches what the tap path does for an empty title and what the old first-item check did for a null or empty one. A title made only of spaces still counts as a title, exactly as it does in both places now; I see no reason to tighten that here.

One small difference sits in the tap path. Today an empty title hides the views and leaves the previous text in tvTitleEvent. The shared function assigns the text every time, so the hidden view holds the empty string instead of a stale caption. Nothing on screen changes, because the view is GONE in that case. The link handling stays apart on purpose: the url from a tap goes to loadImage as it arrives, whereas the bind path first runs recentEvent's image through convertLinkFromConfig with DOMAIN_IMAGE. So showEvent takes a link that is ready to load and does no resolving itself.

CeoDetailAdapter constructs this holder and has a branch for it, and neither the constructor nor the signature of bind needs to move, so that side keeps working. The local list variable loses its only purpose and goes away, since the strip adapter is given data itself. The header comment also has to change, as it states that the starting visibility is judged from the model's list, which stops being true.

A test should pin down the disagreement in both directions: a titled recentEvent with an untitled first entry must show both views with the right text, and a null recentEvent with a titled first entry must hide both. It should also cover a null or empty list alongside a titled recentEvent, where the overlay is hidden today and should appear. Finally, a tap with an empty title followed by a tap with a non-empty one should hide the overlay and then bring it back with the new text, to confirm the tap behaviour survives the sharing.

@@ -2,8 +2,8 @@
  * Binds a recent-event block: one large image with a title overlay above a horizontal strip of
  * thumbnails. Each bind builds a new RecentEventListImageAdapter from the model and a callback.
  * When a thumbnail reports a tap, the callback reloads the large image and shows or hides the
- * title and gradient. The first state shown comes from the separate recentEvent argument, while
- * the starting title visibility is judged from the first item of the model's list.
+ * title and gradient. The first state shown comes from the separate recentEvent argument, whose
+ * own title decides whether the title and gradient start out visible.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_ceo_detail.adapter.holder
 
@@ -34,52 +34,37 @@
             // empty title hides both the text and the gradient behind it.
             val callbackClickImage = object : MarketDetailCeoDetailCallback.ClickImageCallBack{
                 override fun onClickImageGetTitle(title: String, url: String) {
-                    ImageUtils.loadImage(binding.imgEvent, url, R.drawable.ic_default_avatar_market)
-                    if (title.isEmpty()){
-                        tvTitleEvent.visibility = View.GONE
-                        layerGradient.visibility = View.GONE
-                    }else{
-                        tvTitleEvent.visibility = View.VISIBLE
-                        layerGradient.visibility = View.VISIBLE
-                        tvTitleEvent.text = title
-                    }
+                    showEvent(title, url)
                 }
-            }
-            val list = data.data
-            // The net result is that title and gradient are visible only when the first list item
-            // has a non-empty title. A null list reaches the inner check with a null title and
-            // hides them, and an empty list or an empty first title takes the else branch.
-            if (list == null || list.getOrNull(0)?.title?.isNotEmpty() == true) {
-                if (list?.getOrNull(0)?.title != null) {
-                    tvTitleEvent.visibility = View.VISIBLE
-                    layerGradient.visibility = View.VISIBLE
-                } else {
-                    tvTitleEvent.visibility = View.GONE
-                    layerGradient.visibility = View.GONE
-                }
-            } else {
-                tvTitleEvent.visibility = View.GONE
-                layerGradient.visibility = View.GONE
             }
             // The layout manager and a fresh adapter are set on each bind, so the strip starts
             // over from the new model.
             rcvListImage.layoutManager = MyUtil.getInstance().getLayoutHorirontal(root.context)
             recentEventListImageAdapter = RecentEventListImageAdapter(data, callbackClickImage)
             rcvListImage.adapter = recentEventListImageAdapter
-            // The text comes from recentEvent, not from the list item used for the visibility
-            // decision above.
-            tvTitleEvent.text = recentEvent?.title
             // The image path is resolved against the configured image domain; a missing image
             // leaves the link null, which is passed on together with the placeholder drawable.
             val linkImg = recentEvent?.image?.convertLinkFromConfig(
                 root.context,
                 DomainType.DOMAIN_IMAGE
             )
-            ImageUtils.loadImage(
-                binding.imgEvent,
-                linkImg,
-                R.drawable.ic_default_avatar_market
-            )
+            // Title and image both belong to recentEvent, so the overlay matches the picture.
+            showEvent(recentEvent?.title, linkImg)
+        }
+    }
+
+    /**
+     * Fills the large image and its title overlay for one event, on bind and after a tap alike.
+     * The link must be ready to load. A null or empty title hides both the text and the gradient
+     * behind it.
+     */
+    private fun showEvent(title: String?, link: String?) {
+        val overlayVisibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.apply {
+            ImageUtils.loadImage(imgEvent, link, R.drawable.ic_default_avatar_market)
+            tvTitleEvent.text = title
+            tvTitleEvent.visibility = overlayVisibility
+            layerGradient.visibility = overlayVisibility
         }
     }
 }
